Revoking takes a list of objects for one user in a single call, but provisioning takes only one object key at a time, and so does the question of whether a resource may be provisioned. Anyone granting a user several objects has to write the loop and collect the returned values by hand.

Let callers provision several objects for one user in one call, with or without the send-email choice, and get the results back in the order asked. Also let them ask beforehand whether every object in a list may be provisioned. Existing callers and implementations must keep working untouched.

The contract is lopsided around provisioning. `revokeObjects` takes a user key and a `long[]` of object keys, while `provisionObject` and `provisionResource` take exactly one object key, with or without `sendEmail`. `canResourceBeProvisioned` is also limited to one user and one object. A caller who wants to give a user three objects has to loop, keep the returned longs lined up with the keys, and repeat that wherever it is needed. Nothing in the existing behaviour is wrong; what is missing is the counterpart to the bulk revoke.

The obvious way is to declare more abstract methods, but the `@Service` annotation names `tcUserOperationsBean` as the implementation, and that class would then stop compiling until it gained bodies too. Any other implementer would have the same trouble. Default methods avoid this, because the new operations can be expressed entirely through single-key calls the interface already declares. The cost is that the build has to target Java 8 or later, which still has to be checked, as does whether the service layer exposes inherited default methods in the same way as declared ones.

I add `provisionObjects` in two forms, matching the `provisionObject` pair. The form without `sendEmail` calls the two-argument `provisionObject` and does not forward to the other form with a guessed boolean. The interface does not say what the short form does about mail, so choosing true or false for it would invent a default. Two short loops are a small price for leaving that decision with the implementation. I choose `provisionObject` over `provisionResource` because it is the direct opposite of `revokeObject`, and its long results fit a plain `long[]`.

Failure handling needs a clear rule. `revokeObjects` declares `tcBulkException`, but nothing here shows how that exception is built or what it should carry, so I do not want to make one up. The new methods let the exception from the single call pass through and stop there. Their throws clause is the one `provisionObject` already has, so a caller can still tell a missing object from a refused one. The drawback is that results gathered before the failure are not returned, and the comment has to say so. Whether the earlier objects stay provisioned probably depends on the surrounding transaction, so the comment makes no promise of a rollback.

That drawback is why the check belongs to the same feature. `canResourcesBeProvisioned` asks `canResourceBeProvisioned` for each key and returns false at the first refusal, so a caller can find out before anything starts. I keep it separate and do not run it inside `provisionObjects`: running it there would add calls for everyone and would still need a way to report a refusal. It is also only advice, since the answer may change before provisioning begins.

Take user key 7 and object keys 11, 12 and 13, where 12 is not allowed. Today a `long[]` cannot be passed to `provisionObject` at all, so the caller loops, gets a value for 11, hits an exception at 12 and never tries 13. With the new methods, `canResourcesBeProvisioned` returns false after asking about 11 and 12, provided the single check answers false for 12. If the caller goes straight to `provisionObjects`, the exception for 12 comes through and 13 is not attempted. With only 11 and 13, the result has two entries, the value for 11 first and the one for 13 second.

An empty array gives an empty result, and the check answers true, which agree with each other. A repeated key is passed along as often as it appears, because dropping duplicates would break the match between positions. The opening comment also has to change: it says the bean supplies the bodies and that bulk forms add `tcBulkException`, and neither would hold for these methods.

A test can use a stub implementation that records its calls. It should pin down the order of keys and results, that each form reaches the matching `provisionObject` overload with `sendEmail` unchanged, that a failure on the second key leaves the third untouched, and that the check stops at the first refusal. The empty array deserves a case for both operations.

@@ -3,8 +3,10 @@
  * deleting, unlocking and searching users; provisioning and revoking objects and resources;
  * managing proxies, service accounts, groups, menus and challenge values; and password changes
  * that take no user key. Callers program against this type, and the @Service annotation names
- * tcUserOperationsBean as the class that supplies the bodies. Single-key operations are paired
- * with long[] bulk forms that add tcBulkException to their throws clause, and several queries come
+ * tcUserOperationsBean as the class that supplies the bodies, except for the default methods that
+ * provision or check several objects for one user. Those are built on their single-key forms and
+ * pass the same exceptions through. Other single-key operations are paired with long[] bulk
+ * forms that add tcBulkException to their throws clause, and several queries come
  * as overload chains that each add one refinement such as ordering, an attribute list or a
  * search-criteria map. Most lookups return a tcResultSet, while a few return a long, a boolean, an
  * int, a String[] or a ResourceData.
@@ -139,6 +141,7 @@
   /**
    * Both provisionObject overloads return a long, while provisionResource returns a ResourceData
    * for the same user and object keys. Each pair differs only by the trailing sendEmail boolean.
+   * provisionObjects mirrors the provisionObject pair for a long[] of object keys.
    */
   public long provisionObject(long userKey, long objectKey) throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcUserNotFoundException, tcAPIException;
 
@@ -147,6 +150,31 @@
   public ResourceData provisionResource(long userKey, long objectKey) throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcUserNotFoundException, tcAPIException;
 
   public ResourceData provisionResource(long userKey, long objectKey, boolean sendEmail) throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcUserNotFoundException, tcAPIException;
+
+  /**
+   * Calls provisionObject for each key in array order and returns its results at the same
+   * positions. The first exception ends the call: later keys are not attempted and the results
+   * gathered so far are not returned. canResourcesBeProvisioned can be asked beforehand.
+   */
+  public default long[] provisionObjects(long userKey, long[] objectKeys) throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcUserNotFoundException, tcAPIException
+  {
+    long[] results = new long[objectKeys.length];
+    for (int i = 0; i < objectKeys.length; i++)
+    {
+      results[i] = provisionObject(userKey, objectKeys[i]);
+    }
+    return results;
+  }
+
+  public default long[] provisionObjects(long userKey, long[] objectKeys, boolean sendEmail) throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcUserNotFoundException, tcAPIException
+  {
+    long[] results = new long[objectKeys.length];
+    for (int i = 0; i < objectKeys.length; i++)
+    {
+      results[i] = provisionObject(userKey, objectKeys[i], sendEmail);
+    }
+    return results;
+  }
 
   public void revokeObject(long userKey, long objectKey) throws tcAPIException, tcObjectNotFoundException, tcRevocationNotAllowedException, tcUserNotFoundException, tcAPIException;
 
@@ -233,6 +261,22 @@
    */
   public boolean canResourceBeProvisioned(long userKey, long objectKey) throws tcAPIException, tcUserNotFoundException, tcObjectNotFoundException, tcAPIException;
 
+  /**
+   * Returns true only if canResourceBeProvisioned returns true for every key, and stops at the
+   * first key for which it does not. An empty array gives true.
+   */
+  public default boolean canResourcesBeProvisioned(long userKey, long[] objectKeys) throws tcAPIException, tcUserNotFoundException, tcObjectNotFoundException, tcAPIException
+  {
+    for (int i = 0; i < objectKeys.length; i++)
+    {
+      if (!canResourceBeProvisioned(userKey, objectKeys[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public tcResultSet getEncodedValue(String className, String scope) throws tcAPIException, tcAPIException;
 
   public tcResultSet getActiveUsers(Map searchCriteria) throws tcAPIException, tcAPIException;
